A failed backend request should always reach the listener's onRequestError with its own path and reason. Today a reply with any status other than 200 is dropped without a word. The failure state is shared by all tasks, so two failures close together can end up as one report carrying the wrong path. An unusable server address, or an exception text containing a percent sign, can crash the app instead of being reported. Each failed request should produce exactly one report. The "path : exception" text, the null result and successful requests should stay as they are.

The listener is the only place where the app learns why a request failed, because the callback receives nothing more than null. So I start from one question: for which failures does onRequestError really run, and with which text? In the present code there are four cases where the answer is wrong.

The first case is the HTTP status. The comment on doInBackground says it plainly: only HTTP 200 returns a body, and any other status returns null without setting hasError. onPostExecute calls the listener only when hasError is true, so a server that answers 500 looks the same as nothing happening. A connection timeout, in contrast, is reported. To a user both are failed requests, and the status is often the more useful of the two.

The second case is that hasError and lastError live on StartupApi and are shared by all tasks. A background thread sets them, and onPostExecute reads them later on the main thread. AsyncTask runs its background steps one after another by default, but it does not wait for the previous task's onPostExecute before starting the next background step. If the main thread is busy, a second task can fail before the first one has reported.

With values, suppose a request to /api/product/promotion_view times out, and then one to /api/product/promotion_count fails before the main thread gets its turn. lastError now holds the promotion_count text. The first onPostExecute reports that text and sets hasError to false, and the second onPostExecute finds false and reports nothing. The listener gets one report instead of two, and the promotion_view failure is lost.

The third case is where the connection is created. The URL is built and openConnection is called before the try begins. serverUrl is a variable that can be pointed elsewhere, and a value such as "localhost" without a protocol makes URL throw MalformedURLException. That exception leaves doInBackground, and AsyncTask turns it into a crash. It is as much a failed request as a refused connection, so it belongs on the same path.

The fourth case sits inside the catch block itself. String.format is called on a string that already has the path and the exception interpolated, so any percent sign in the exception text is read as a format specifier. For an IOException with the message "bad escape %zz", the call throws UnknownFormatConversionException from within the handler, and the app goes down while trying to record an error. Plain interpolation gives "/api/account/login : java.io.IOException: bad escape %zz", which is what the code meant to produce.

For the shared state, the fix is to let each ApiRequestTask own its failure. A nullable errorMessage field on the task replaces both the flag and the text, since null already means that nothing failed. It needs no reset either, because a task object runs only once. I considered keeping the two shared fields and putting a queue behind them, but that would only rebuild the link between a task and its error, which the task object provides for free.

The position of that field matters. The constructor starts the task through execute in an init block, and Kotlin runs property initializers and init blocks in the order they are written. A field declared after the init block would be initialized once the background step may already be running, so its null could overwrite a real failure. I therefore declare it next to loadingDialog, ahead of the point where the task starts. No extra locking is needed, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

For the status, I fill errorMessage at the end of the try block, which is reached only when the 200 branch has not returned. The text keeps the existing "path : reason" shape, so a 503 on /api/account/login gives "/api/account/login : HTTP 503 Service Unavailable", where today the listener hears nothing. responseMessage can be null, and then only the code remains, trimmed so that no trailing space is left. Throwing an exception here and letting the catch handle it would be shorter, but the text would then carry an exception class name that says nothing about the reply.

I also considered adding the server's error body to the message. I leave it out, because such a body can be a whole HTML page of any length, and reading it can fail in turn and hide the status that is already known. The code and the reason phrase are enough to tell a rejected request from a broken server.

What a caller of the request methods receives does not change. doInBackground still returns null for a failure, and a 200 body is still returned exactly as it was read. The text for an ordinary exception is also the same as now, since formatting a string without percent signs returns it untouched. The steps in onPostExecute keep their order too: the dialog is dismissed, the failure is reported, appContext is reset, and only then is the callback considered. A failure is therefore still reported when activeRequests has dropped to zero in the meantime, which can happen because activities call endRequest.

The visible difference is that the listener hears more often. The adapters send updatePromotionCount while items are viewed and clicked, so a backend that rejects those calls with a 500 now leads to one onRequestError per call. That matches how timeouts on the same calls are treated already. Whether the listener shows something intrusive for each report still has to be checked, but suppressing failures here would only hide the problem again.

A task that finds activeRequests at zero when its background step starts returns null before anything is sent. Its errorMessage stays null, so it reports nothing, which is right because nothing failed. Under the shared flag, such a task could have reported an error left by another one. Several comments describe hasError, including the one beside the timeouts and the one above onPostExecute, and they have to describe the task's own field instead.

Tests can point serverUrl at a local server. They should pin down that a 503 gives exactly one onRequestError with the path and status, and that the callback still gets null. Two requests that fail while the main thread is held should give two reports, each with its own path. A serverUrl without a protocol should give a report and no crash, and a 200 reply should give none. An exception text with a percent sign is harder to provoke through a real connection, so that case probably needs a stubbed URL handler.

@@ -4,10 +4,10 @@
  * construct an ApiRequestTask, which starts itself and shows a non-cancelable loading dialog while
  * it runs. When the task finishes, it calls the callback on the main thread with the response
  * text, or with null when the request failed. Requests only do their work while activeRequests is
- * above zero, which callers raise and lower through beginRequest and endRequest. Exceptions in the
- * background are kept in hasError and lastError and reported once to the listener when a task
- * finishes. requestServiceStatus goes through postCached, so an identical query repeated within 5
- * seconds waits for the first reply instead of being sent again.
+ * above zero, which callers raise and lower through beginRequest and endRequest. Each task keeps the
+ * reason for its own failure, which is an exception or an HTTP status other than 200, and reports it
+ * once to the listener when it finishes. requestServiceStatus goes through postCached, so an
+ * identical query repeated within 5 seconds waits for the first reply instead of being sent again.
  */
 package io.telladex.startup
 
@@ -47,19 +47,13 @@
      */
     private var rootView : ViewGroup? = null
 
-    /**
-     * Set on a background thread when a request throws, then read and cleared on the main thread
-     * in onPostExecute. All tasks share it, so the next task to reach onPostExecute reports the
-     * error and resets it.
-     */
-    private var hasError : Boolean = false
-
     //  서버 응답 CALLBACK -------------------------
     private var listener : StartupApiListener? = null
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one. It receives request
-     * errors and the service-status events raised in requestServiceStatus.
+     * Only one listener is held, and a later call replaces the earlier one. It receives one
+     * onRequestError for every request that failed, whether by an exception or by an HTTP status
+     * other than 200, and the service-status events raised in requestServiceStatus.
      */
     fun setListener(listener: StartupApiListener) {this.listener = listener}
 
@@ -86,12 +80,6 @@
         appContext = arg
         rootView = arg2
     }
-
-    /**
-     * Holds "path : exception" from the most recent failure. It is only replaced by the next
-     * failure and is never cleared, but it is passed to the listener only while hasError is set.
-     */
-    private var lastError = ""
 
     /**
      * The request body is encoded with this charset before it is written to the connection.
@@ -196,6 +184,15 @@
         private var loadingDialog : AlertDialog? = null
 
         /**
+         * Holds "path : reason" once this task has failed, and stays null otherwise. It is set on
+         * the background thread and read in onPostExecute. Each task has its own, so failures that
+         * happen close together cannot replace each other. It must be declared before the init
+         * block below, because that block starts the task and a later initializer could overwrite
+         * the reason with null.
+         */
+        private var errorMessage : String? = null
+
+        /**
          * Constructing the task starts it, so callers only create an instance. AsyncTask.execute
          * must run on the main thread, and by default it queues tasks on a serial executor, so
          * requests run one after another in the order they were started.
@@ -204,8 +201,9 @@
 
         /**
          * Returns the response body only for HTTP 200. forEachLine drops the line breaks, so a
-         * multi-line body arrives as one joined line. Any other status returns null without
-         * setting hasError, so the listener hears nothing and the callback gets null.
+         * multi-line body arrives as one joined line. Any other status, and any exception, returns
+         * null and leaves the reason in errorMessage, which onPostExecute passes to the listener.
+         * When activeRequests is zero or below nothing is sent, and that is not a failure.
          */
         override fun doInBackground(vararg params: String?): String? {
             // ----------------------------------------------------------------
@@ -214,21 +212,22 @@
             Thread.sleep(100)
 
             Log.e("Startup", "HttpAsync. urlPath:$urlPath")
-            // The address is serverUrl with urlPath appended as-is, so every path passed in starts
-            // with "/".
-            val urlConnection = (URL("$serverUrl$urlPath").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                doInput = true
-                useCaches = false
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // Connecting and reading may each take up to 15 seconds before the exception path
-                // below sets hasError.
-                connectTimeout = 15000
-                readTimeout = 15000
-            }
-
             try {
+                // The address is serverUrl with urlPath appended as-is, so every path passed in
+                // starts with "/". It is opened inside the try, so an unusable address is reported
+                // like any other failure.
+                val urlConnection = (URL("$serverUrl$urlPath").openConnection() as HttpURLConnection).apply {
+                    requestMethod = "POST"
+                    doOutput = true
+                    doInput = true
+                    useCaches = false
+                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    // Connecting and reading may each take up to 15 seconds before the exception
+                    // path below sets errorMessage.
+                    connectTimeout = 15000
+                    readTimeout = 15000
+                }
+
                 // CONNECT
                 urlConnection.connect()
 
@@ -253,14 +252,22 @@
                         return this.toString()
                     }
                 }
+
+                // Only a status other than 200 gets here, since the branch above always returns.
+                // The reason phrase may be missing, and then the code stands alone. Example:
+                // "/api/account/login : HTTP 503 Service Unavailable".
+                val reasonPhrase = urlConnection.responseMessage ?: ""
+                val status = "HTTP ${urlConnection.responseCode} $reasonPhrase".trim()
+
+                Log.e("Startup", "HttpAsync. urlPath:$urlPath status:$status")
+                errorMessage = "$urlPath : $status"
             }
             catch (e: Exception) {
-                // Marks the failure for onPostExecute, which reports lastError to the listener on
-                // the main thread and then clears the flag.
-                StartupApi.hasError = true
-
+                // Keeps the failure for onPostExecute, which reports it to the listener on the
+                // main thread. The text is not used as a format string, because an exception
+                // message may contain a percent sign.
                 Log.e("Startup", "HttpAsync. urlPath:$urlPath exception:$e")
-                StartupApi.lastError = String.format("$urlPath : $e")
+                errorMessage = "$urlPath : $e"
             }
             return null
         }
@@ -295,16 +302,17 @@
         }
 
         /**
-         * The steps run in a fixed order: dismiss the dialog, report any pending error, reset
-         * hasError and appContext, and only then call the callback. Because of this order, the
-         * listener still hears about an error even when the callback is dropped below.
+         * The steps run in a fixed order: dismiss the dialog, report this task's own failure,
+         * reset appContext, and only then call the callback. Because of this order, the listener
+         * still hears about an error even when the callback is dropped below.
          */
         override fun onPostExecute(result: String?) {
             this@ApiRequestTask.loadingDialog?.dismiss()
             // ----------------------------------------------------------------
-            if(StartupApi.hasError) StartupApi.listener?.onRequestError(StartupApi.lastError)
-
-            StartupApi.hasError = false
+            // Null means that this task did not fail, so there is nothing to report. A task runs
+            // only once, so the message needs no reset.
+            errorMessage?.let { StartupApi.listener?.onRequestError(it) }
+
             // After this, tasks started later show no dialog unless setContextViews supplies a
             // context again.
             StartupApi.appContext = null
